The messages-page tests check that the comments row keeps replies out, but nothing checks the reverse for the at-me row. A product comment that replies to nobody, or a help reply aimed at another user, could show up under at-me and the tests would still pass. The at-me row should be pinned to list only comments that reply to the caller.

The first test seeds two comments. One is a product comment on the caller's item with an empty `commentedUserId`. The other is a help comment whose `commentedUserId` is the caller's id. On the comments screen the test waits for "台灯还在吗" and then asserts that "谢谢你的支持" is absent, so the separation is checked in that direction. On the at-me screen it only waits until "谢谢你的支持" appears in `list2`. If the at-me screen showed every comment, or every comment touching the caller's things, this test would still pass. The asymmetry is the gap.

There are two ways the at-me list could go wrong that the code suggests. One is including the product comment, which concerns the caller's item but replies to nobody. The other is including a help reply that names some other user in `commentedUserId`. The first case fits the seed data the first test already builds, so the cheapest sharpening is one more assertion there. Once the wait for "谢谢你的支持" succeeds, the list has loaded, and "台灯还在吗" must not be among `texts(list2)`. The second case needs different data: a second reply under the same help that names a third user. So I write it as its own test rather than bloating the first one.

For the new test, the help should not be owned by the caller. If the caller owned it, a list that gathers "comments on my helps" could pick up both replies, and a failure would not tell which rule broke. I let the replier own the help, as the first test does, so `commentedUserId` is the only link to the caller. Both comments use `fdCreateTime`, like the existing help reply, so the stored shape matches what the first test already relies on. The negative check only means something after the list has loaded, so it runs after `waitFor` has seen the positive reply. Otherwise an empty list would pass trivially.

Examples. Under the present lines, if the at-me screen listed both seeded comments, `list2` would hold "谢谢你的支持" and "台灯还在吗", and the first test would pass. With the new assertion it fails on "台灯还在吗". In the new test the at-me list should show "收到，谢谢" (`commentedUserId` is the caller) and not "也谢谢你" (`commentedUserId` is the bystander). A list that shows both fails the final assertion.

Nothing existing is loosened. The original wait and all the earlier assertions stay as they are, and the customer service test is untouched. The header comment still truthfully describes the first two tests. The new test follows the same helpers already used here: `someone`, `server.table`, `Backend.map`, `friendsTab`, `follow`, `waitFor` and `texts`. It needs no new imports.

@@ -71,6 +71,8 @@
 				return texts(list2).contains("谢谢你的支持");
 			}
 		});
+		// The product comment replies to nobody, so it must stay off the at-me list.
+		assertTrue(!texts(list2).contains("台灯还在吗"));
 	}
 
 	@Test
@@ -90,4 +92,32 @@
 		assertEquals("kefu0001", chat.getIntent().getStringExtra("userId"));
 		assertTrue(texts(chat.getWindow().getDecorView()).contains("爱心帮客服"));
 	}
+
+	@Test
+	public void atMeListsOnlyRepliesToMe() throws Exception {
+		Map<String, Object> me = someone("受助者");
+		Map<String, Object> b = someone("回复者");
+		Map<String, Object> c = someone("旁人");
+		Map<String, Object> help = Backend.map("id", Backend.newId(), "fdUserId", b.get("id"), "fdSubjectName", "助学");
+		server.table("helps").add(help);
+		// Both replies sit under the same help; only the one naming the caller in commentedUserId
+		// is meant for the caller.
+		server.table("comments").add(Backend.map("id", Backend.newId(), "helpId", help.get("id"), "fdUserId", b.get("id"),
+				"fdCreateTime", String.valueOf(System.currentTimeMillis()), "fdContent", "收到，谢谢", "commentedUserId",
+				me.get("id"), "commentedUserName", "受助者"));
+		server.table("comments").add(Backend.map("id", Backend.newId(), "helpId", help.get("id"), "fdUserId", b.get("id"),
+				"fdCreateTime", String.valueOf(System.currentTimeMillis()), "fdContent", "也谢谢你", "commentedUserId",
+				c.get("id"), "commentedUserName", "旁人"));
+		HomePageActivity home = friendsTab(me);
+		home.findViewById(R.id.message_callme_layout).performClick();
+		CommentActivity replies = follow(home, CommentActivity.class);
+		final ListView list = (ListView) replies.findViewById(R.id.pull_list);
+		waitFor("the reply to me", new Check() {
+			public boolean ok() {
+				return texts(list).contains("收到，谢谢");
+			}
+		});
+		// The reply to someone else must not appear under the caller's at-me row.
+		assertTrue(!texts(list).contains("也谢谢你"));
+	}
 }
